The pickup invoice list forgets which invoices have already been answered. The lock that follows a successful exist or not-exist reply lives only on whichever row holder happens to be on screen. If a reply arrives while its row is scrolled away, nothing gets locked. When holders are recycled, a locked or checked holder can carry that state over to a different invoice, while the answered invoice comes back open and unchecked.

Each answered invoice should stay locked and keep showing the answer the server accepted, however the list scrolls. Unanswered invoices should always appear open. Clearing the list should start fresh.

Today the adapter keeps no record of answers. A tap on either radio button sends the pickup id, the invoice id and a status ("2" for exist, "1" for not-exist) through the shared network helper. The reply goes through the wrapper from answering, which sets the shared position field to the row's current index. The accept and reject callbacks then call findViewHolderForAdapterPosition on the attached RecyclerView and disable both buttons on the holder they find. The comment there admits the gap: a row scrolled off screen has no holder to lock. The only place the answered state exists is the enabled and checked flags of one view holder at one moment.

onBindViewHolder makes this worse because it never touches those flags. It sets the invoice number text and the two click listeners, and nothing else. Enabled and checked states survive recycling. Take a list of 20 invoices where the user taps exist on row 0 and the reply locks that holder. Scroll far enough that the holder is reused for row 15. Row 15 now shows exist checked and both buttons disabled, even though nobody answered it. Scroll back, and row 0 may be bound into a fresh or different holder, open and unchecked, so it can be answered a second time. In the other case, the reply for row 0 arrives while row 0 is off screen. The lookup returns null, nothing is stored, and row 0 comes back open.

The fix is to let the adapter own the answered state and have binding render it. The answer should live in adapter data keyed by the invoice, not in a view. I will keep a map from invoice id to the status the server accepted. The key is String.valueOf of the row's getId(), which is exactly the value the request sends, so I don't depend on the declared type of the id. answering writes into the map in onResponse, before it sets position and before it calls the wrapped callback. Nothing is written in onFailure. That matches the current contract, where a failure only shows a toast and the row stays answerable.

With the state in the map, the callbacks no longer need to reach into a holder. Both accept and reject call a small helper that asks the adapter to rebind the row at position with notifyItemChanged, skipping -1. indexOf returns -1 when the row has been cleared from the list, and notifying that index would be wrong. The rebinding does the rest: bind reads the map and disables both buttons. I prefer this to patching the found holder as today, because there is then one place that decides how a row looks. A row off screen when the reply lands needs no special handling, since it is bound locked whenever it comes back. This also removes the dereference of mRecyclerView from the reply path, so its comment has to say the callbacks don't use it. The field and onAttachedToRecyclerView stay, since something else may read the field.

Binding then sets all four flags on every bind. Exist is checked when the stored status is "2", not-exist is checked when it is "1", and both buttons are enabled only when there is no stored status. Setting them unconditionally is the point. A recycled holder is overwritten in both directions, so an unanswered row shows both buttons unchecked and enabled, not whatever the previous row left behind. setChecked does not fire the OnClickListener, so setting the checks before the listeners are attached cannot send a request by accident.

I want the two status strings written once, so that binding and the requests cannot drift apart. I'll add two package-level constants, STATUS_EXIST and STATUS_NOT_EXIST, holding "2" and "1". The click listeners pass them both to the network call and to answering. The values on the wire stay exactly "2" and "1", so the server sees no difference.

answering needs to know which status to store. I'll give it a third parameter for the status. answering is package-visible, so I'll keep the two-argument form and have it delegate. It infers the status from which shared callback it was handed: reject maps to not-exist, anything else to exist. That mirrors how the two buttons pair callbacks with statuses today. Its doc comment has to change too, because the reply now stores the answer as well as setting position.

clearList should forget the stored answers as well as the rows. refreshList documents that replacing the contents means calling clearList first. After a replace, the fresh data is the source of truth, and answers kept from the old contents would only mislead if the ids came back with different meaning. One case is a reply that arrives after a clear. It still stores its answer, and its index comes back -1, so nothing is redrawn. If the same invoice is loaded again it shows as answered, which matches what the server accepted, so I'm comfortable leaving that.

Duplicate rows are handled consistently. refreshList appends, so a page fetched twice could contain the same invoice id twice. indexOf finds only the first copy, so only that copy is redrawn right away. But both copies read the same map entry when bound, so any copy that gets bound shows as locked.

One visible difference is worth naming. Suppose a request is in flight, the button the user tapped is checked, and the row is rebound before the reply arrives. The row now shows unchecked, because there is no stored answer yet. When the reply arrives it stores the answer and the rebind shows the check again. On failure the row stays unchecked and open, which is arguably better than today, where a failed tap leaves a checked but unanswered button. The two buttons probably sit inside a RadioGroup in the row layout. Clearing their checks directly on the buttons should still work, but that is worth checking on a device.

The threading assumption doesn't change. The callbacks already show a Toast, so they probably run on the main thread, and calling notifyItemChanged there is safe. No new state is shared across threads.

To restate the first example under the new code: with 20 invoices and exist answered on row 0, the map holds the key for that invoice with "2". The holder reused for row 15 finds no entry and is bound unchecked and enabled. Row 0, whenever it is bound, shows exist checked and both buttons disabled. In the second example, a reply for row 3 arrives while row 3 is off screen. The answer is stored, notifyItemChanged(3) has nothing visible to redraw, and row 3 scrolls back in locked. Today it would come back open.

A test should pin these down with a RecyclerView in a scrolling setup and a stubbed network helper. Answer one row, scroll until its holder is recycled, and assert that the receiving row is enabled and unchecked while the answered row rebinds checked and disabled. Deliver a success for a row that is off screen and assert it binds locked. Deliver a failure and assert the row stays enabled with no stored answer. Answer a row, call clearList, reload the same data, and assert everything is open. Finally, assert that the requests still carry "2" and "1" for the two buttons.

@@ -24,7 +24,9 @@
 import com.melmemex.shippers.data.network.AuthOnRequestFinishedListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PickupInvoicesAdapter extends RecyclerView.Adapter<PickupInvoicesAdapter.ViewHolder> {
 
@@ -32,10 +34,16 @@
     Context context;
     List<Pickupinvoice> dataList;
     /**
-     * Stays null until the adapter is attached to a RecyclerView; both reply callbacks look rows
-     * up through it.
+     * Stays null until the adapter is attached to a RecyclerView. The reply callbacks do not use
+     * it; they ask the adapter to rebind the answered row instead.
      */
     RecyclerView mRecyclerView;
+
+    /**
+     * Status sent for the exist button and for the not-exist button.
+     */
+    static final String STATUS_EXIST = "2";
+    static final String STATUS_NOT_EXIST = "1";
 
     /**
      * One network helper, built from the constructor's context, serves every row.
@@ -49,9 +57,15 @@
     AuthOnRequestFinishedListener reject;
     /**
      * Adapter position of the row that a reply answers, set by answering when the reply arrives;
-     * both callbacks read it to find the row to lock.
+     * both callbacks read it to find the row to redraw.
      */
     int position;
+    /**
+     * Status the server accepted for each answered invoice, keyed by the invoice id as sent.
+     * Binding reads it, so an answered row stays locked and shows its answer after it scrolls away
+     * and back, and a recycled holder never carries a lock or a check over to another invoice.
+     */
+    final Map<String, String> answers = new HashMap<>();
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -68,13 +82,10 @@
             @Override
             public void onResponse(Object response) {
                 super.onResponse(response);
-                ViewHolder holder = (ViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
-                // Disabling both buttons after success keeps the row from being answered again. A
-                // row scrolled off screen has no holder to lock.
-                if (holder != null) {
-                    holder.radioButton_exist.setEnabled(false);
-                    holder.radioButton_not_exist.setEnabled(false);
-                }
+                // answering has already stored the answer, so rebinding the row disables both
+                // buttons and keeps it from being answered again. A row scrolled off screen is
+                // not redrawn now but is bound locked when it comes back.
+                showAnswer(position);
             }
 
             @Override
@@ -91,11 +102,7 @@
             @Override
             public void onResponse(Object response) {
                 super.onResponse(response);
-                ViewHolder holder = (ViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
-                if (holder != null) {
-                    holder.radioButton_exist.setEnabled(false);
-                    holder.radioButton_not_exist.setEnabled(false);
-                }
+                showAnswer(position);
             }
 
             @Override
@@ -107,13 +114,35 @@
     }
 
     /**
-     * Hands a reply to the given callback once position points at the row that was answered, so
-     * rows answered one after another each get their own reply.
+     * Redraws the row at the given adapter position so that its bind shows the stored answer. A
+     * position of -1 means the row is no longer in the list and there is nothing to redraw.
+     */
+    void showAnswer(int adapterPosition) {
+        if (adapterPosition != -1) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Same as the three-argument form, with the status taken from the callback: reject stores the
+     * not-exist status and any other callback stores the exist status.
      */
     AuthOnRequestFinishedListener answering(final AuthOnRequestFinishedListener callback, final Pickupinvoice row) {
+        return answering(callback, row, callback == reject ? STATUS_NOT_EXIST : STATUS_EXIST);
+    }
+
+    /**
+     * Hands a reply to the given callback once the answer is stored and position points at the row
+     * that was answered, so rows answered one after another each get their own reply. The status
+     * is the one the request sent for this row.
+     */
+    AuthOnRequestFinishedListener answering(final AuthOnRequestFinishedListener callback, final Pickupinvoice row, final String status) {
         return new AuthOnRequestFinishedListener() {
             @Override
             public void onResponse(Object response) {
+                // Stored only on success, so a failed request leaves the row open to be answered
+                // again.
+                answers.put(String.valueOf(row.getId()), status);
                 // The index is looked up when the reply arrives, not when the button is clicked,
                 // so a row that has moved since then is found at its new place. indexOf matches by
                 // equals and returns the first match; if the row has been cleared from the list,
@@ -143,18 +172,27 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Pickupinvoice pickupinvoice = dataList.get(position);
         holder.textView_item_pickup_invoices_number.setText(pickupinvoice.getInvoiceId());
+        // A holder may come back from another row, so the checks and the lock are set from the
+        // stored answer on every bind rather than left as the last row had them. A row without a
+        // stored answer shows both buttons unchecked and enabled.
+        String answer = answers.get(String.valueOf(pickupinvoice.getId()));
+        boolean answered = answer != null;
+        holder.radioButton_exist.setChecked(STATUS_EXIST.equals(answer));
+        holder.radioButton_not_exist.setChecked(STATUS_NOT_EXIST.equals(answer));
+        holder.radioButton_exist.setEnabled(!answered);
+        holder.radioButton_not_exist.setEnabled(!answered);
         // Listeners are set again on every bind, so a recycled holder sends requests for the
         // invoice it now shows rather than for an earlier one.
         holder.radioButton_exist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                authNetworkOperation.acceptOrRejectPickupInvoices(answering(accept, pickupinvoice), String.valueOf(pickupinvoice.getPickupId()),String.valueOf(pickupinvoice.getId()), "2");
+                authNetworkOperation.acceptOrRejectPickupInvoices(answering(accept, pickupinvoice, STATUS_EXIST), String.valueOf(pickupinvoice.getPickupId()),String.valueOf(pickupinvoice.getId()), STATUS_EXIST);
             }
         });
         holder.radioButton_not_exist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                authNetworkOperation.acceptOrRejectPickupInvoices(answering(reject, pickupinvoice), String.valueOf(pickupinvoice.getPickupId()),String.valueOf(pickupinvoice.getId()), "1");
+                authNetworkOperation.acceptOrRejectPickupInvoices(answering(reject, pickupinvoice, STATUS_NOT_EXIST), String.valueOf(pickupinvoice.getPickupId()),String.valueOf(pickupinvoice.getId()), STATUS_NOT_EXIST);
             }
         });
     }
@@ -173,8 +211,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and forgets the stored answers, so rows loaded afterwards start open.
+     */
     public void clearList() {
         dataList.clear();
+        answers.clear();
         notifyDataSetChanged();
     }
 
